The profile settings screen repeats the same small steps in several places, and the copies have started to differ. The progress HUD is dismissed by two separate blocks in the account-fetch callbacks. The two parental-pin switch methods spell out an if/else around a boolean they could pass straight on. Each row tap repeats the colour swap for both rows. Every analytics call repeats the "Profile" category. I want each step written once, with exactly the same behaviour, so a later change to the highlight colours, the HUD handling or the analytics category touches one spot.

The fragment does four jobs that each turn up more than once: it dismisses the progress HUD it shows while fetching the account, it sets the parental-pin switch from a stored flag, it highlights whichever sub-screen row was tapped, and it records screen views with MergedAnalyticsHelper. Each copy was written inline where it was needed, so the same logic appears two, three or four times with small differences in form.

The HUD case is the clearest. onSuccess checks mProgressHUD for null and isShowing, then dismisses. onError does the same check, but wraps the dismiss in a try/catch that swallows any exception so that configurePGSwitch still runs. I want one private method that does the null and isShowing check and the dismiss, and nothing more. onSuccess calls it directly. onError calls it inside its own try/catch. That keeps the difference the original code intends: a failure while dismissing still propagates from the success path, and is still ignored on the error path, where the switch has to be configured regardless. I do not want the helper itself to swallow exceptions, because that would quietly change onSuccess.

There is one small difference on the error path. The null check and isShowing call now sit inside the try rather than outside it. isShowing on a dialog does not throw, and the null check cannot throw, so nothing observable changes. The comment about ignoring exceptions stays with the try in onError. The comment in onSuccess that says "the same check is made in onError" becomes pointless once both sides share the helper, so I drop it and let the helper's own comment describe the condition.

configurePGSwitchFromPref and configurePGSwitch each read a flag, test it in an if, and call changeSwitchState(true) or changeSwitchState(false). That is just changeSwitchState(flag). I considered merging the two methods into one that takes the flag, but both are public and the mobile subclass or the activity may call either name. Also, the reason for the try/catch is that reading the flag can throw, so the read has to happen inside each method's own try. Keeping both methods and shortening each body is the simplest faithful change. The javadoc on configurePGSwitch, which says it matches the other method except for the flag it reads, remains true.

If a flag getter returns a boxed Boolean that happens to be null, the old code throws a NullPointerException when it evaluates the if condition, inside the try. The new code throws it when unboxing the argument, also inside the try. Either way the exception is swallowed and the switch is left unchanged, so that edge case behaves the same.

The checked-change listener records the Parental_pin screen and then picks 1 or 2 with an if/else. A conditional expression, isChecked ? 1 : 2, states that directly. The javadoc already describes the contract: 1 when the switch turns on, 2 when it turns off. For example, with isChecked true the host receives onParentalPinClicked(1) before and after the change, and with false it receives 2.

In onClick, the change-password and manage-devices cases each set both rows' backgrounds, one to menu_selected_item_highlight and the other to beyu_coral_pink, mirrored. A private helper that takes the selected row and gives every row the highlight if it is the selected one, or coral pink otherwise, replaces both pairs. I keep the call order the same as before: change_password_btn is set first, then manage_devices_btn, and only then is switchFragment called and the analytics recorded. Tapping manage devices still leaves change_password_btn coral pink and manage_devices_btn highlighted, exactly as the removed lines did. The inline comment explaining the mirroring moves to the helper, where it describes the rule once.

I thought about folding switchFragment into the same helper as an "open sub-screen" call. I decided against it. The sign-out case does not open a sub-screen. Also, switchFragment already names a single step, and a helper that only sets highlights is easier for the mobile subclass to reason about, since it overrides onClick and calls super.onClick. Nothing in the subclass relationship changes, because the new helpers are private and the switch cases keep their ids and their effects.

For analytics, four call sites pass getContext() and the literal "Profile" as the category, differing only in the screen name. A private trackProfileScreen(String) keeps the category in one place. The screen names themselves ("Profile/main", "Profile/Manage_device", "Profile/Sign_Out", "Profile/Parental_pin") are passed unchanged, because an analytics backend keys reports on these strings and they must not move. The sign-out case still records the event right after showLogoutAlert, before the user answers the dialog, so its comment stays accurate.

The HUD helper goes directly after setupParentalControl, next to its only callers. The highlight and analytics helpers go after switchFragment, alongside the other private helpers used by onClick. No imports change: RelativeLayout and MergedAnalyticsHelper are already imported, and the helpers only call methods the file already calls in the same way.

To pin this down, a test would tap each row and assert both rows' backgrounds and the top of the child back stack. It would toggle the switch and assert the value passed to onParentalPinClicked and the screen name recorded. It would drive the account fetch through onSuccess and onError with a showing HUD and assert that the HUD is dismissed and the switch reflects getPinEnableFlag. A case where changeSwitchState is reached through configurePGSwitchFromPref with the cached flag true should still show the switch checked before the fetch returns.

What callers see does not change. newInstance, the public configure methods, changeSwitchState and onClick keep their signatures. The host activity receives the same callbacks with the same arguments, and the same analytics strings go out in the same order. The gain is that the highlight colours, the HUD dismissal rule and the analytics category each live in exactly one place.

@@ -148,11 +148,7 @@
                 MPXAuthManager.newInstance().fetchUserAcount(getContext(), new OnUserAccountFetched() {
                     @Override
                     public void onSuccess(NBCUserAccount nbcUserAccount) {
-                        // The HUD is dismissed only if it still exists and is showing. The same
-                        // check is made in onError.
-                        if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                            mProgressHUD.dismiss();
-                        }
+                        dismissProgressHUD();
                         // The account is saved before configurePGSwitch reads the pin flag from
                         // prefManager.
                         MPXAuthManager.saveNBCUserAccount(nbcUserAccount);
@@ -161,13 +157,11 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                            // Any exception from dismissing is ignored, so the switch is still
-                            // configured below.
-                            try {
-                                mProgressHUD.dismiss();
-                            } catch (Exception e) {
-                            }
+                        // Any exception from dismissing is ignored, so the switch is still
+                        // configured below.
+                        try {
+                            dismissProgressHUD();
+                        } catch (Exception e) {
                         }
                         // Even when the fetch fails, the switch is set from the stored pin flag
                         // rather than left at the cached value.
@@ -180,6 +174,16 @@
 
     }
 
+    /**
+     * Dismisses the HUD only if it still exists and is showing. Exceptions from dismissing are
+     * left to the caller.
+     */
+    private void dismissProgressHUD() {
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,10 +194,7 @@
     public void configurePGSwitchFromPref() {
         // Any exception is swallowed and leaves the switch as it was.
         try {
-            if (prefManager.getCachedPinEnableFlag())
-                changeSwitchState(true);
-            else
-                changeSwitchState(false);
+            changeSwitchState(prefManager.getCachedPinEnableFlag());
         } catch (Exception e) {
         }
     }
@@ -204,10 +205,7 @@
      */
     public void configurePGSwitch() {
         try {
-            if (prefManager.getPinEnableFlag())
-                changeSwitchState(true);
-            else
-                changeSwitchState(false);
+            changeSwitchState(prefManager.getPinEnableFlag());
         } catch (Exception e) {
         }
     }
@@ -233,12 +231,8 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            MergedAnalyticsHelper.getInstance().setScreenViewAnalytics(getContext(), "Profile","Profile/Parental_pin");
-            if (isChecked) {
-                onUserEventsListener.onParentalPinClicked(1);
-            } else {
-                onUserEventsListener.onParentalPinClicked(2);
-            }
+            trackProfileScreen("Profile/Parental_pin");
+            onUserEventsListener.onParentalPinClicked(isChecked ? 1 : 2);
         }
     };
 
@@ -272,24 +266,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password_btn:
-                // The chosen row gets the selected highlight and the other row goes back to coral
-                // pink. The manage-devices case does the reverse.
-                change_password_btn.setBackgroundResource(R.color.menu_selected_item_highlight);
-                manage_devices_btn.setBackgroundResource(R.color.beyu_coral_pink);
+                highlightRow(change_password_btn);
                 switchFragment(ChangePasswordFragment.newInstance(), ChangePasswordFragment.class.getSimpleName());
-                MergedAnalyticsHelper.getInstance().setScreenViewAnalytics(getContext(), "Profile","Profile/main");
+                trackProfileScreen("Profile/main");
                 break;
             case R.id.manage_devices_btn:
-                change_password_btn.setBackgroundResource(R.color.beyu_coral_pink);
-                manage_devices_btn.setBackgroundResource(R.color.menu_selected_item_highlight);
+                highlightRow(manage_devices_btn);
                 switchFragment(DeviceManagementFragment.newInstance(), DeviceManagementFragment.class.getSimpleName());
-                MergedAnalyticsHelper.getInstance().setScreenViewAnalytics(getContext(), "Profile","Profile/Manage_device");
+                trackProfileScreen("Profile/Manage_device");
                 break;
             case R.id.usr_signout_btn:
                 // The analytics event is recorded when the button is pressed, before the user
                 // answers the dialog.
                 showLogoutAlert();
-                MergedAnalyticsHelper.getInstance().setScreenViewAnalytics(getContext(), "Profile","Profile/Sign_Out");
+                trackProfileScreen("Profile/Sign_Out");
                 break;
         }
     }
@@ -304,6 +294,21 @@
         transaction.commit();
     }
 
+    /**
+     * The chosen row gets the selected highlight and the other row goes back to coral pink.
+     */
+    private void highlightRow(RelativeLayout selected) {
+        change_password_btn.setBackgroundResource(selected == change_password_btn
+                ? R.color.menu_selected_item_highlight : R.color.beyu_coral_pink);
+        manage_devices_btn.setBackgroundResource(selected == manage_devices_btn
+                ? R.color.menu_selected_item_highlight : R.color.beyu_coral_pink);
+    }
+
+    // Every screen view from this fragment is recorded under the Profile category.
+    private void trackProfileScreen(String screenName) {
+        MergedAnalyticsHelper.getInstance().setScreenViewAnalytics(getContext(), "Profile", screenName);
+    }
+
     private void showLogoutAlert() {
         // Yes asks the host activity to log the user out. No has a null listener, so it only
         // closes the dialog.
